A PTZ command that is sent while a delay has accumulated waits on the main looper, and nothing can stop it after that. If the user moves the camera again or leaves the preview first, the old command still goes out. It can even arrive after a newer one and turn the camera the wrong way.

Callers need two things: a way to withdraw the commands still waiting for one preview activity, and an option to have a new command replace those still waiting. Existing calls must keep their present behaviour, including the delay.

When `flag` is false, `sendPtzCommand` has two ways out. If `timeControl.element` is 0, it calls `XP2P.postCommandRequestSync` at once on the calling thread. Otherwise it builds a new `Handler` on the main looper and passes a lambda to `postDelayed`, with `timeControl.element` as the delay. That `Handler` is never stored, and neither is the lambda. Once the function returns, no code has a reference with which the waiting callback could be removed.

This matters because of how `timeControl` is shared. The KDoc says that `releasePtzOnLongPress` resets it to 0, so the delay of one command says nothing about the next. Suppose direction 1 is sent with `timeControl.element` at 600. The up command is posted for 600 ms later. If the value is then reset and direction 4 is sent 100 ms after the first call, the left command takes the immediate branch and goes out first. About 500 ms later the up command follows, although the user has already moved on. The same callback also fires if the user has left the preview in the meantime, and until then its lambda keeps `activity` reachable.

I want two entry points for the same ability. One is a function, `cancelPendingPtzCommands`, which the activity can call when it stops caring about waiting commands, for instance on its way out. The other is a `replacePending` parameter on `sendPtzCommand`, for the case where a new command makes the older ones obsolete. With it set in the example above, the call for direction 4 first removes the up command and then sends left, so up never goes out. Without it, the order stays left first and up later, exactly as now.

The parameter defaults to false on purpose. Several delayed commands in a row may be wanted as separate steps, and this function cannot tell that case from a change of mind. Dropping the older ones for everybody would silently lose movements. With the default, Kotlin callers that pass four arguments still compile and get the same sends at the same times.

To remove a callback I need the `Handler` it was posted through, because `removeCallbacksAndMessages` only touches messages that belong to its own handler. A second `Handler` on the same looper would not find them. That is why a single file-level `ptzHandler` replaces the one created for each call. I considered returning a handle from `sendPtzCommand` instead, but then every caller would have to collect handles and discard them once they had fired. The handler's queue already keeps that list.

The callbacks also need an owner, since one handler now serves every preview activity. I use `activity` itself as the token, and the handler compares tokens by identity, so withdrawing for one activity leaves another activity's commands in place. `postDelayed` accepts a token only from API 28, and I do not know the minimum SDK here. `postAtTime` has taken one from the start, so I use that with `SystemClock.uptimeMillis() + timeControl.element`. `postDelayed` computes its deadline from the same clock, so a value of 600 still means 600 ms from the call.

The withdrawal belongs at the top of the branch for `flag` false, before the check on `timeControl.element`. There it covers both the immediate and the delayed send, and the new command is not yet in the queue, so it cannot remove itself. A call with `flag` true only accumulates delay and must not withdraw anything, and a null `direction` never gets that far. Neither entry point changes `timeControl`, because its reset belongs to `releasePtzOnLongPress`.

There is one limit that I would rather document than hide. Once the delay has run out, the lambda starts a thread for the blocking send, and that thread is out of the handler's reach. A withdrawal that comes after this moment has no effect on that command. Stopping it there would need a flag shared with the thread, and even that could not recall a request already under way. The window is short compared with the delay, so I leave it and say so in the KDoc.

A test should control the main looper's clock and record the calls to `XP2P`. It should pin down that a command posted with 600 is sent after 600 ms by default, and that it is never sent if `cancelPendingPtzCommands` is called for its activity before then. It should also check that withdrawing for a different activity changes nothing. For `replacePending`, one case with a zero delay and one with a non-zero delay are enough, each expecting only the newer command, plus a case with `flag` true in which the waiting command survives.

@@ -2,21 +2,34 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mitano.m2m.activity.monitor.utils.Command
 import com.tencent.xnet.XP2P
 import kotlin.jvm.internal.Ref
+
+/**
+ * Holds every delayed PTZ command until its delay has run out. It is shared by all calls because a
+ * handler can only remove callbacks that were posted through itself.
+ */
+private val ptzHandler = Handler(Looper.getMainLooper())
 
 /**
  * Turns direction codes 1 to 4 into the up, right, down and left PTZ commands. With flag true it
  * only adds a delay to timeControl, based on the view model's area. With flag false it sends the
  * command to activity.id over XP2P. timeControl is shared with releasePtzOnLongPress, which resets
  * it to 0.
+ *
+ * A command that is still waiting for its delay can be withdrawn with cancelPendingPtzCommands.
+ * With replacePending true, sending a command first withdraws those still waiting for the same
+ * activity, so that an older command cannot arrive after the new one. By default they stay queued.
+ * A call that sends nothing, such as one with flag true, never withdraws anything.
  */
 internal fun sendPtzCommand(
     direction: Int?,
     flag: Boolean,
     activity: MonitorPreviewVideoActivity,
     timeControl: Ref.LongRef,
+    replacePending: Boolean = false,
 ) {
     if (direction != null) {
         var item = ""
@@ -53,6 +66,12 @@
                     }
                 }
             } else {
+                // This comes before both ways of sending, so the new command is not queued yet and
+                // cannot withdraw itself.
+                if (replacePending) {
+                    cancelPendingPtzCommands(activity)
+                }
+
                 // With no accumulated delay the command is sent at once on the calling thread;
                 // otherwise it goes to a worker thread after the delay.
                 if (timeControl.element == 0L) {
@@ -60,7 +79,9 @@
                 } else {
                     // The delay runs on the main looper. The blocking synchronous send is then
                     // moved to a new thread so it does not hold up the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    // The activity is the token for withdrawing the command. postDelayed accepts a
+                    // token only from API 28, so the deadline is computed here for postAtTime.
+                    ptzHandler.postAtTime(
                         {
                             Thread {
                                 XP2P.postCommandRequestSync(
@@ -71,7 +92,8 @@
                                 )
                             }.start()
                         },
-                        timeControl.element,
+                        activity,
+                        SystemClock.uptimeMillis() + timeControl.element,
                     )
                 }
             }
@@ -79,3 +101,14 @@
     }
 
 }
+
+/**
+ * Withdraws the PTZ commands that sendPtzCommand has queued for this activity and whose delay has
+ * not run out yet. Commands queued for other activities stay in place.
+ *
+ * A command whose delay has run out is already on its worker thread and is still sent. The
+ * accumulated delay in timeControl is not changed.
+ */
+internal fun cancelPendingPtzCommands(activity: MonitorPreviewVideoActivity) {
+    ptzHandler.removeCallbacksAndMessages(activity)
+}
